The friend list adapter can only be refreshed by swapping in a whole list, which rebinds every row, reloads every image and drops the insert and remove animations. Loading another page or dropping or editing a single entry should touch only the affected rows. Clicks also need to stay correct while such changes animate. A tap or long press must report the entry's current index in the data, not where the row was last laid out. A row that is on its way out should report nothing. Callers also need a simple way to get the entry behind a reported position.

Today the adapter keeps a reference to the caller's list of FriendBean objects. It binds card count, person count, title and image for each row. The only way to refresh it is changeData, which swaps the reference and calls notifyDataSetChanged. That is fine for a full reload. It is heavy for the common cases of a list screen: appending the next page, removing one friend, or changing one entry's counts. Every visible row is rebound and every drawee gets its URI set again, and RecyclerView cannot animate anything because it is told only that "everything changed".

The natural fix is to give the adapter small mutators that change the backing list in place and send the matching fine-grained notification. Appending uses notifyItemRangeInserted, a single insert uses notifyItemInserted, a replacement uses notifyItemChanged and a removal uses notifyItemRemoved. I am not copying the list or diffing old against new. changeData already documents that it holds the caller's reference, and the activity creates the adapter with its own list and later hands that list back to changeData. It probably indexes that same list when a click arrives. If the mutators edit mFriendList in place, the activity's list and the adapter stay in step without any extra bookkeeping. I will state this on changeData: the list handed to the constructor or to changeData is edited by these methods, so it must allow adding and removing. An unmodifiable list would throw from add or remove, which is the honest outcome.

The click handlers become the real issue once fine-grained notifications exist. setUpItemEvent reads holder.getLayoutPosition() at click time. That already beats capturing the bind-time position. Layout position, though, is where the row sat in the last completed layout pass, not its index in the data. After notifyItemRemoved, and until the next layout, those two differ. Take five entries and removeItem(1). The row that showed index 3 can still report layout position 3 until relayout runs. The list now has four entries, so the listener reading get(3) gets the wrong friend, the one that used to be at 4. getAdapterPosition reports 2 for that row straight away, which is the right index into the mutated list.

The removed row itself is the other case. While it animates out it is still on screen and can still be tapped. Its layout position is still 1, so today a tap would report index 1, which now belongs to a different friend. getAdapterPosition returns RecyclerView.NO_POSITION for it. I will treat that as "no entry" and not call the listener. For the plain click that means returning early. For the long press I still return true. The existing comment explains that consuming the long press stops the release from also firing onItemClick, and I want that to hold for a row that is going away too.

Switching to adapter position also lets the mutators notify only the rows they touch. Rows below an insert or removal keep their bound views and just shift. Since the handlers read the index at click time from the adapter, those rows report correct positions without a notifyItemRangeChanged to rebind them. Had the handlers captured onBindViewHolder's position parameter, every shift would have needed a rebind. The Chinese comment on the long-press line points to getLayoutPosition as the alternative to the position parameter. That becomes misleading, so I will replace it with a short English comment in the style of the other new ones, keeping its point that the position is read at press time and not captured from bind.

For appending, addData takes a list and returns early when it is null or empty, so an empty page sends no notification. It records the start index from mFriendList.size() before adding. One edge case matters here: a caller might pass the adapter's own list, for example the activity's list it originally handed over. addAll on an ArrayList with itself works, because it snapshots first. But more.size() read after addAll would be doubled. So I read the count before adding and use it for notifyItemRangeInserted. With three entries and a page of two, start is 3, the count is 2, and rows 3 and 4 are announced as inserted. Rows 0 to 2 are untouched.

addItem, updateItem and removeItem delegate straight to List.add(int, E), set and remove(int). An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. That seems better than silently ignoring a bad index, which would hide a caller bug. removeItem returns the removed bean so a caller can offer an undo with addItem at the same index. updateItem passing the same object back also works: editing a FriendBean in place and calling updateItem(position, getItem(position)) rebinds just that row.

getItem(position) is a thin read that goes with the reported positions. A listener gets an adapter position, and the adapter is the authority on what sits there now, so it is the obvious place to resolve it. getItemCount, onCreateViewHolder and onBindViewHolder do not change. Bind still overwrites all three text fields and sets or clears the image. The comment that handlers attach only when a listener was set before the bind stays true.

Existing callers are unaffected in what they compile against. The constructor, setOnItemClickListener, the OnItemClickListener interface and changeData keep their signatures, and changeData still calls notifyDataSetChanged. There is one behaviour difference a caller can notice, and the task asks for it. A tap on a row whose adapter position is unknown no longer reaches the listener. That happens for a row being removed, and also briefly after changeData until the next layout. Previously the listener got the stale layout index. The header comment needs updating to say adapter position, to say that such taps stay silent, and to name the in-place methods alongside changeData.

For tests, an adapter over an ArrayList of five beans with a registered AdapterDataObserver should see removeItem(1) arrive as a single removal at 1 with count 1, leaving the list at four. addData with two beans on that list should produce one range insert starting at 4 with count 2. addData(null) and addData on an empty list should produce no callbacks. addData passed the adapter's own list should announce a count equal to the size before the call.

On the click side, a test in a RecyclerView should tap the row that showed index 3 right after removeItem(1), before layout runs, and check that the listener receives 2. Long-pressing the removed row should not reach the listener but should still be consumed. updateItem at an index equal to the size should throw and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows FriendBean entries in single_friend_item rows: card count, person count and title as text,
  * plus a Fresco image from the image URL. onBindViewHolder fills each row and attaches click
- * handlers. Those handlers report the holder's current layout position to the optional
- * OnItemClickListener. changeData swaps in a whole new list and rebinds every row.
+ * handlers. Those handlers report the holder's current adapter position to the optional
+ * OnItemClickListener, and stay silent while a row has no position in the data. changeData
+ * swaps in a whole new list and rebinds every row; addData, addItem, updateItem and removeItem
+ * change the list in place and notify only the rows they touch.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -45,6 +47,14 @@
 	public int getItemCount() {
 		
 		return mFriendList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position, for example the one a click
+	 * listener was told about.
+	 */
+	public FriendBean getItem(int position) {
+		return mFriendList.get(position);
 	}
 
 	@Override
@@ -95,18 +105,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {  
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the layout.
-                    int layoutPosition = holder.getLayoutPosition();  
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);  
+                    // The position is read at click time and taken from the adapter, so it is
+                    // the row's current index in the list even while an insert or removal is
+                    // still animating. A row that is being removed has no such position and
+                    // reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }  
             });  
   
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  
                 @Override  
                 public boolean onLongClick(View v) {  
-                    int layoutPosition = holder.getLayoutPosition();   //此处应调用holder.getLayoutPosition()，而不是position:int  
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);  
+                    // Read at long-press time rather than captured from onBindViewHolder's position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Still consumed, so the release does not fall through to onClick.
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning true consumes the long press, so releasing does not also fire
                     // onItemClick.
                     return true;  
@@ -117,11 +137,56 @@
 	
 	/**
 	 * Replaces the reference rather than copying, so later edits to the passed list appear after
-	 * the next notify.
+	 * the next notify. The methods below edit this same list in place, so the list handed in here
+	 * or to the constructor changes with them and must allow adding and removing.
 	 */
 	public void changeData(List<FriendBean> list){
 		mFriendList = list;
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends entries, for example the next page of results, and notifies only the inserted
+	 * range so the rows already on screen are not rebound.
+	 */
+	public void addData(List<FriendBean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		// Count before adding: more may be this adapter's own list.
+		int count = more.size();
+		int start = mFriendList.size();
+		mFriendList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one entry at the given position; an index outside 0..size throws before any
+	 * notification is sent.
+	 */
+	public void addItem(int position, FriendBean bean){
+		mFriendList.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the entry at the given position and rebinds only that row. Passing the same,
+	 * edited bean again is allowed.
+	 */
+	public void updateItem(int position, FriendBean bean){
+		mFriendList.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, so it can be put back with
+	 * addItem. Rows below shift without being rebound; their click handlers read the new
+	 * position when pressed.
+	 */
+	public FriendBean removeItem(int position){
+		FriendBean removed = mFriendList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 }
